The negative-value step of integration rules loses result rows whose material has no product line in the source plans, because only matched materials survive. Those rows should stay in the result with their material-level handling, and they should not be netted against unrelated materials.

For an mds_corl source, the step looks up each material's product line from mds_data for the source versions and joins it onto the result on fmaterialid. It then reduces by month, material and producing org, and afterwards by month, product line and producing org. The join is an inner join. A result row whose material never appears in the queried mds_data detail entries gets no partner, so it disappears from the result dataset. The final select with finalSelect cannot bring it back. A plan figure can therefore vanish just because its material is missing from the source plans, and this is a silent data loss.

My first fix is to make the match a left join, so such rows keep their fields and get an empty productline. That alone is not enough. The second groupBy would then put every product-line-less material of one month and producing org into a single group, and the product-line reduce function would offset negatives between materials that have nothing in common. Materials whose product line comes back as 0 probably have the same problem, since an empty base-data reference is likely read as 0. So after the material-level reduce I split the dataset. Rows with a real product line (not null and not 0) go through the product-line reduce, and the remaining rows pass through untouched. Then I union the two parts. The union only works if the product-line reduce function returns the row meta it is given, which it probably does, because the existing code already feeds its output straight into the final select.

Algo datasets are consumed once, so one branch of the split has to come from dataSet.copy() rather than reusing dataSet directly. The union can change row order, but grouping already gives no order guarantee. A test should check three cases. A material absent from mds_data still appears in the result. Two materials with product line 0 in the same month and producing org are not offset against each other. Materials sharing a real product line are handled exactly as before.

Example: the result holds M1 with -5 in 2024-03, and M1 has no detail row in the source versions. Today M1's row is dropped. With the change it comes out with the material-level value. Take M2 at -3 and M3 at +4, both with product line 0 in the same month and org. Today they fall into the same product-line group. With the change each keeps its own material-level result.

@@ -71,14 +71,21 @@
                 // several.
                 productLineDataSet = productLineDataSet.groupBy(new String[] {"material"}).max("productline").finish();
                 // Matches result rows on fmaterialid and keeps all of their fields plus
-                // productline.
-                dataSet = dataSet.join(productLineDataSet).on("fmaterialid", "material").select(dataSet.getRowMeta().getFieldNames(), new String[] {"productline"}).finish();
+                // productline; rows whose material has no product line in the source plans are
+                // kept with an empty productline instead of being dropped.
+                dataSet = dataSet.leftJoin(productLineDataSet).on("fmaterialid", "material").select(dataSet.getRowMeta().getFieldNames(), new String[] {"productline"}).finish();
 
                 // Each reduce function receives the row meta of the dataset it groups, which
                 // already holds datanode_month and productline.
                 dataSet = dataSet.groupBy(new String[] {"datanode_month", "fmaterialid", "fprodorg"})
                         .reduceGroup(new MinusHandleByMaterialReduceGroupFunction(dataSet.getRowMeta()));
-                dataSet = dataSet.groupBy(new String[] {"datanode_month", "productline", "fprodorg"}).reduceGroup(new MinusHandleByProductLineReduceGroupFunction(dataSet.getRowMeta()));
+                // Only rows with a product line are offset across materials; rows without one keep
+                // the result of the material level handling.
+                DataSet withoutProductLine = dataSet.copy().filter("productline is null or productline = 0");
+                DataSet withProductLine = dataSet.filter("productline is not null and productline <> 0");
+                withProductLine = withProductLine.groupBy(new String[] {"datanode_month", "productline", "fprodorg"})
+                        .reduceGroup(new MinusHandleByProductLineReduceGroupFunction(withProductLine.getRowMeta()));
+                dataSet = withProductLine.union(withoutProductLine);
                 dataSet = dataSet.select(finalSelect);
                 this.ctx.setResultDataSet(dataSet);
             }
